The screen that shows the "more apps" grid trusts its launch extras completely, and several ordinary inputs crash it while it opens. A column count of zero or below fails when the grid is built. A null entry list is sent as the JSON text "null", which decodes to nothing and then fails when the list is used. Malformed JSON, or a list that holds null entries, has the same effect. The screen should turn any payload it cannot use into a sensible grid, such as one column or an empty list, instead of crashing. Valid launches must behave exactly as they do today.

The activity gets everything it shows from three Intent extras. The static start packs the title, the column count and the entry list, which Gson turns into one JSON string. initViews then calls initRecycler, which reads the column count, and showIntentData, which reads the title and decodes the list. Each of those reads takes the extra as it comes. Apart from the empty check on the list text, nothing between the Intent and the views checks whether the value is usable.

The column count is the plainest case. initRecycler assigns getIntExtra(EXTRA_NUM, 2) to spanCount and hands it straight to new GridLayoutManager(this, spanCount). GridLayoutManager does not accept fewer than one column; its span count setter throws IllegalArgumentException. So start(host, "我的支部", 0, list) never shows a grid. The activity dies inside initViews before the title is even set. A negative count fails the same way.

The list has two paths to a crash. The first starts in start itself. If a caller passes a null list, Gson's toJson(null) produces the four-character string "null". TextUtils.isEmpty treats that as non-empty, so showIntentData sends it to fromJson, and Gson reads a JSON null as a null List. dataList becomes null, and the next statement calls dataList.size() inside the log line. That is a NullPointerException. The second path is any payload that is not a JSON array of DataBean objects, such as truncated text, an object, or a number in place of an element. fromJson then throws JsonSyntaxException, which nothing catches. A third, quieter problem is a JSON array with null elements, such as "[null]". It decodes without complaint into a list holding null. The item click listener later casts getItems().get(position) to a DataBean and works with it, so tapping that cell would probably fail there.

The extras are shared constants, and the class comment says senders and this reader must agree on them. So the start method is not the only possible sender, and the checks belong on the reading side. I could clamp numColums inside start and stop there. That would only protect callers who go through start, and any hand-built Intent could still crash the screen. So the reader is the real fix. I still make start a little tidier by sending an empty list when it is given null. Then it never writes the bare "null" that the reader must treat as a special case, and the wire format stays a JSON array.

Structurally, I want each extra read in one place with its rules next to it. I add readSpanCount(Intent) and readEntries(Intent) and have initRecycler and showIntentData call them. That keeps initViews and its ordering comment exactly as they are. initRecycler still runs first and creates the adapter, and showIntentData still fills it through setData. It also makes the two reads easy to test on their own with a hand-made Intent, without inflating the layout.

readSpanCount reads EXTRA_NUM with a default that is now named DEFAULT_SPAN_COUNT, still 2. Anything below MIN_SPAN_COUNT, which is 1, is raised to 1 and logged as a warning with the same "qt" tag the file already uses. I do not clamp from above. Nothing in the file suggests a maximum, and a wide grid with many columns still works. The spanCount field starts at DEFAULT_SPAN_COUNT, and its comment now states both the default and the lower bound, so it no longer claims a plain 2 that nothing enforces.

readEntries keeps the existing behaviour for a missing or empty extra: it returns an empty list and never calls Gson. The HomeAppsListType comment moves with the Gson call, because the reason is unchanged. A raw List type would give maps, not DataBean objects. The decode sits in a try that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. On failure the method logs the bad payload and returns an empty list. A null result from Gson also gives an empty list. Otherwise the decoded list is copied into a fresh ArrayList with null elements skipped, so the list handed to the adapter contains only real DataBean objects, always in their original order. The method always returns a non-null list, so the size() call in showIntentData is safe.

I catch only the Gson exception, not a broad Exception. That way a genuine bug, such as a broken HomeAppsListType, still surfaces instead of silently becoming an empty grid. JsonParseException comes from the Gson library the file already uses, so the only new import is that class.

The title gets a small matching fix. getStringExtra returns null when the extra is missing, which overwrote the field's initial "" with null. TextView.setText(null) happens to show nothing, but the public title field would still hold null. I fall back to "" so the field keeps the value it is declared with. What the title bar shows does not change.

Tracing two inputs through the old and new code makes the difference clear. The existing caller passes "我的支部", 2 and a list of, say, five entries. Today that gives two columns and five cells, and it still does. The JSON string is the same, the decode uses the same type, no element is null, and spanCount stays 2. Now take start(host, "x", 0, null). Today GridLayoutManager rejects 0 in initRecycler and the screen crashes. With the new code, readSpanCount returns 1. start writes "[]" instead of "null", readEntries decodes an empty list, and the screen opens with the title "x" and an empty one-column grid. A hand-built Intent that carries EXTRA_DATA as "null" also ends with an empty list rather than the old NullPointerException.

Some other code also has to line up. The javadoc over the extra keys says they are read back in initRecycler and showIntentData. After the change the column count and the list are read in readSpanCount and readEntries, so that sentence is updated. The example comment in initRecycler keeps its 3-column, seven-entry case and adds that a count of 0 or less becomes one column. The comment in start pointed at showIntentData as the decoder; it now names readEntries and explains why null is sent as an empty list. getAdapter, the public fields, the extra key values and the onViewClicked handler stay exactly as they are. So the binding class, the click listeners and PartyAppsClickListener compile and behave as before.

A few edge cases deserve a test. readSpanCount should return 2 for an Intent with no EXTRA_NUM, 3 for 3, and 1 for both 0 and -4. readEntries should return an empty list for a missing extra, for "", for "null", for "{}" and for truncated text such as "[{". For "[null]" it should also return an empty list. For a three-element array with a null between two beans, it should return the two beans in order. A round trip through start should produce "[]" when the list is null and the unchanged Gson output otherwise. One more case is worth pinning down: an EXTRA_NUM stored as a String makes getIntExtra log its own type warning and return the default, which readSpanCount passes through as 2.

I am leaving out an empty-state message. The layout has no view meant for it that I can rely on, and an empty grid under the right title is an honest result for a list that cannot be read. The warning logs make it clear afterwards why the grid came up empty.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -43,11 +44,19 @@
 public class HomeSecondActivity extends BaseOneActivity {
 
     /**
-     * Intent extra keys written by start and read back in initRecycler and showIntentData.
+     * Intent extra keys written by start and read back in readSpanCount and readEntries.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_NUM = "num";
     public static final String EXTRA_DATA = "data";
+    /**
+     * Column count used when the launching Intent carries no EXTRA_NUM.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * GridLayoutManager refuses fewer than one column, so smaller counts are raised to this.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
     @BindView(R.id.main_title_linear_left_text)
@@ -80,19 +89,21 @@
     public GridLayoutManager layoutManager;
     public List<HomeAppsItemsData.DataBean> dataList = new ArrayList<>();
     /**
-     * Column count for the grid; it is 2 unless the launching Intent carries EXTRA_NUM.
-     */
-    public int spanCount = 2;
+     * Column count for the grid; it is DEFAULT_SPAN_COUNT unless the launching Intent carries
+     * EXTRA_NUM, and it is never below MIN_SPAN_COUNT.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static void start(Activity host, String title, int numColums,
                              List<HomeAppsItemsData.DataBean> data) {
         Intent intent = new Intent(host, HomeSecondActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_NUM, numColums);
-        // The list travels as one JSON string, which showIntentData decodes with the matching
-        // element type.
+        // The list travels as one JSON string, which readEntries decodes with the matching
+        // element type. A null list is sent as an empty one, so the screen never receives "null".
         Gson jsonParser1 = new Gson();
-        String dataStr = jsonParser1.toJson(data);
+        String dataStr = jsonParser1.toJson(
+                data != null ? data : new ArrayList<HomeAppsItemsData.DataBean>());
         intent.putExtra(EXTRA_DATA, dataStr);
         host.startActivity(intent);
     }
@@ -113,20 +124,11 @@
 
     private void showIntentData() {
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        String dataStr = getIntent().getStringExtra(EXTRA_DATA);
-        Log.i("qt", "当前的数据：" + dataStr);
-        Gson jsonParser = new Gson();
-
-        // Gson needs the full generic type, here supplied by HomeAppsListType, to build DataBean
-        // elements. With a raw List class it would yield generic maps instead.
-        Type type = new HomeAppsListType(this).getType();
-
-        // A missing extra (null) or an empty string leaves an empty list rather than calling Gson.
-        if (TextUtils.isEmpty(dataStr)) {
-            dataList = new ArrayList<>();
-        } else {
-            dataList = (List<HomeAppsItemsData.DataBean>) jsonParser.fromJson(dataStr, type);
-        }
+        if (title == null) {
+            title = "";
+        }
+        // readEntries always returns a list, even for a payload it cannot read.
+        dataList = readEntries(getIntent());
 
         mainTitleText.setText(title);
         Log.i("qt", "当前的数据mLists：" + dataList.size());
@@ -135,8 +137,9 @@
 
     private void initRecycler() {
         // Example: start(host, title, 3, list) with seven entries gives 3 columns, so the vertical
-        // grid shows rows of 3, 3 and 1. Without the extra, the default of 2 applies.
-        spanCount = getIntent().getIntExtra(EXTRA_NUM, 2);
+        // grid shows rows of 3, 3 and 1. Without the extra, the default of 2 applies, and a count
+        // of 0 or less becomes a single column.
+        spanCount = readSpanCount(getIntent());
 
         // Hidden rather than removed, so the title bar keeps its layout.
         mainTitleRelativeRight.setVisibility(View.INVISIBLE);
@@ -150,6 +153,55 @@
     }
 
 
+    /**
+     * Reads the EXTRA_NUM column count. A missing extra gives DEFAULT_SPAN_COUNT; zero or a
+     * negative count is raised to MIN_SPAN_COUNT instead of failing in GridLayoutManager.
+     */
+    private int readSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_NUM, DEFAULT_SPAN_COUNT);
+        if (requested < MIN_SPAN_COUNT) {
+            Log.w("qt", "无效的列数：" + requested);
+            return MIN_SPAN_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Decodes the EXTRA_DATA list. A missing or empty extra, the JSON literal null and a payload
+     * Gson cannot read all give an empty list; null elements are skipped and the rest keep their
+     * order. The result is never null.
+     */
+    private List<HomeAppsItemsData.DataBean> readEntries(Intent intent) {
+        List<HomeAppsItemsData.DataBean> entries = new ArrayList<>();
+        String dataStr = intent.getStringExtra(EXTRA_DATA);
+        Log.i("qt", "当前的数据：" + dataStr);
+
+        // A missing extra (null) or an empty string leaves an empty list rather than calling Gson.
+        if (TextUtils.isEmpty(dataStr)) {
+            return entries;
+        }
+
+        // Gson needs the full generic type, here supplied by HomeAppsListType, to build DataBean
+        // elements. With a raw List class it would yield generic maps instead.
+        Type type = new HomeAppsListType(this).getType();
+        List<HomeAppsItemsData.DataBean> decoded;
+        try {
+            decoded = (List<HomeAppsItemsData.DataBean>) new Gson().fromJson(dataStr, type);
+        } catch (JsonParseException e) {
+            Log.w("qt", "无法解析的数据：" + dataStr, e);
+            return entries;
+        }
+        if (decoded == null) {
+            return entries;
+        }
+        for (HomeAppsItemsData.DataBean bean : decoded) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
     @OnClick(R.id.main_title_linear_left)
     public void onViewClicked(View view) {
         switch (view.getId()) {
